On a short screen or with a large font, the send-money form scrolls while the send button stays pinned at the bottom. If an account card then gets an error while it is scrolled out of sight, nothing visible explains the problem. When an account error appears, the form should scroll to the card that has it, and the source card should come first if both have one. Closing the message about a missing amount should take the user back to the amounts at the top. The insufficient-funds shake itself is not part of this.

The form body is a `Column` with `verticalScroll(rememberScrollState())` and `weight(1f)`, and the comment above it says that the CTA stays pinned at the bottom however long the form is. The user can therefore always reach the button, but not always see the fields it depends on. The scroll state is created inline in the modifier chain, so nothing else in `SendMoneyContent` can move the form. Only the user's finger does that today.

Errors reach the cards as plain text. `sourceAccountError?.value()` goes to the source `AccountCard` and `destinationAccountError?.value()` to the destination one, and no other code in these places reacts to them. If the card is outside the viewport, the error is composed but not seen. The missing amount has a related problem: `AmountNotSelected` opens an `AlertDialog.Info`, and both its button and a dismiss request call only `dismissDialog`. The user is told about the amount and then returned to whatever part of the form was showing before.

For the account cards I want to scroll to a particular child, not to a pixel offset. A `BringIntoViewRequester` does exactly that: I attach it to the card's modifier, and its `bringIntoView()` asks the surrounding scroll container to show the card. If the card is already fully visible, nothing moves. The alternative is to measure each card's position and call `animateScrollTo` with it, but then the form has to keep offsets that change with font size and with the error text. The API is marked experimental in some versions of Compose foundation, so the two functions that touch it need an `@OptIn`.

I put the requester and its effect into one small composable, `rememberErrorRequester(reveal)`. It remembers the requester, starts a `LaunchedEffect` keyed on `reveal`, and returns the requester for the caller to attach. Both cards use it in the same way, so the rule for when to scroll stays in the two arguments. For the source card the argument is `sourceAccountError != null`. For the destination card it also requires that the source error is null.

That second condition settles the case where both errors are present. Two effects scrolling the same container at once would compete, and the result would depend on timing. With the condition, only the source card is revealed while its error stands. Once the source error clears and the destination error remains, the destination's `reveal` turns true and the form moves on to that card. This follows the order in which the user would naturally fix the two fields.

The key is a Boolean rather than the `UiMessage` itself. I do not want to depend on how `UiMessage` compares, because a new but equivalent message object could otherwise pull the form back while the user is scrolling. The cost is that a changed message on a card that already has an error does not scroll again, and neither does a second tap on the button while the same error stands. The request is about an error appearing, so I accept that. If the content leaves composition and returns with an error still set, the effect starts afresh and shows the card again, which I consider useful.

There is a detail in the timing. The effect can start before the layout pass that makes room for the new error text, and the request would then use the card's old height. The error could be cut off at the lower edge, and the error is the part that matters. Waiting for one frame with `withFrameNanos { }` before calling `bringIntoView()` gives the layout time to settle.

The user may also drag the form while it is moving. In that case the scroll is cancelled and the effect's coroutine ends, which is the right outcome because the user's gesture should win. Nothing follows `bringIntoView()` in that coroutine, so no work is lost. This is also a reason to leave the insufficient-funds shake alone: `amountOffsetX` is still passed to the source card as before, and if an error appears together with a shake, the scroll and the shake simply overlap.

For the amount dialog I do not need a requester. The amounts are at the top of the scrolling column, so position 0 is the right target. I lift the scroll state into a `scrollState` value and add a `closeAmountDialog` lambda that calls `dismissDialog()` and then launches `animateScrollTo(0)`. Scrolling on close rather than on open also avoids a conflict: if an account error appears together with the dialog, the card may be revealed behind it, but closing the dialog then takes the user to the amount. Both the button and the dismiss request use this lambda, because either one means the message has been read. `MinimumLoadLimit` has its own confirm handler and keeps it.

As an example, take a form scrolled to the bottom, with `scrollState.value` at 600 and the source card above the viewport. When `sourceAccountError` goes from null to a message, the present code leaves the position at 600 and the user sees no reason for the failure. With the new code `reveal` goes from false to true, and the form scrolls up until the source card is in view. If `AmountNotSelected` is closed at 600 instead, the position stays at 600 today and animates to 0 afterwards.

Three comments need to follow the behaviour. The one at the call in the `Data` branch says that the content's only UI state is the shared shake offset, and the KDoc of `SendMoneyContent` calls it stateless. Both become wrong once the content holds a scroll position that it moves itself, so I reword them. The comment above the dialogs also has to mention the return to the amounts. The parameters of `SendMoneyContent` stay as they are, so its callers need no change.

A Compose UI test should render the content in a short container, scroll to the bottom, set a source error and check that the source card is displayed. A second case should set both errors, expect the source card, then clear the source error and expect the destination card. A third should close `AmountNotSelected` through its button and check that `dismissDialog` is called once and that the amounts are displayed again. It is also worth checking that a form without errors does not move when it recomposes.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -59,6 +64,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import me.greenlight.common.extensions.getActivity
 import me.greenlight.common.extensions.orNullIf
 import me.greenlight.dagger.compose.WithViewModelRegistry
@@ -291,7 +297,8 @@
             when(val current = state){
                 is SendMoneyViewModel.State.Data -> {
                     // Every user action is passed as a view model method reference, so the content
-                    // keeps no logic of its own. Its only UI state is the shared shake offset.
+                    // keeps no business logic of its own. Its only UI state is the shared shake
+                    // offset and the scroll position of the form.
                     SendMoneyContent(
                         modifier = Modifier.fillMaxSize(),
                         amounts = current.amounts,
@@ -548,10 +555,32 @@
 }
 
 /**
- * Stateless form body. Every value comes from the Data state and every action goes back through a
- * callback. The optional bottom sheet and dialog are drawn before the layout, and a null
- * bottomSheetInfo or dialog draws nothing.
+ * Remembers a requester for one account card and scrolls the form to that card each time reveal
+ * turns true. The caller attaches the returned requester to the card. A card that is already fully
+ * visible does not move, and a drag by the user cancels the scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberErrorRequester(reveal: Boolean): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(reveal) {
+        if (reveal) {
+            // The error text makes the card taller. Waiting for the next frame lets that layout
+            // finish, so the whole card is brought into view and not only its old bounds.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return requester
+}
+
+/**
+ * Form body. Every value comes from the Data state and every action goes back through a callback.
+ * The only state kept here is the scroll position, which moves to an account card when its error
+ * appears and back to the amounts when the AmountNotSelected dialog closes. The optional bottom
+ * sheet and dialog are drawn before the layout, and a null bottomSheetInfo or dialog draws nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SendMoneyContent(
     amounts: ImmutableList<SelectableAmount>,
@@ -584,6 +613,24 @@
     onSelectedInstantFundItem: (InstantFundItem) -> Unit,
 ) {
 
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Only one card is revealed at a time. The source card comes first, and the destination card
+    // follows once the source error is gone.
+    val sourceErrorRequester = rememberErrorRequester(
+        reveal = sourceAccountError != null
+    )
+    val destinationErrorRequester = rememberErrorRequester(
+        reveal = sourceAccountError == null && destinationAccountError != null
+    )
+
+    // The amounts are at the top of the form, so position 0 shows them again.
+    val closeAmountDialog: () -> Unit = {
+        dismissDialog()
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+
     // AddInstantFundsCard offers adding a debit card, while SelectInstantFunds lists existing
     // items with a loading flag and the selected id. Both pass dismissBottomSheet as their last
     // two callbacks, so both of those paths end the same way.
@@ -623,14 +670,15 @@
     }
 
     // The two dialog types differ only in their handlers. AmountNotSelected closes through
-    // dismissDialog both from its button and from a dismiss request.
+    // closeAmountDialog both from its button and from a dismiss request, so either way the form
+    // returns to the amounts.
     when (dialog) {
         is SendMoneyViewModel.Dialog.AmountNotSelected -> {
             AlertDialog.Info(
                 title = dialog.title.value(),
                 buttonText = dialog.ctaText.value(),
-                onButtonClick = dismissDialog,
-                onDismissRequest = dismissDialog,
+                onButtonClick = closeAmountDialog,
+                onDismissRequest = closeAmountDialog,
                 description = dialog.description.value()
             )
         }
@@ -669,7 +717,7 @@
             // button, so the CTA stays at the bottom, pinned, however long the form is.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f),
                 Arrangement.Top,
                 Alignment.Start
@@ -693,7 +741,9 @@
                     sourceAccountError?.value(),
                     selectedSourceAccount,
                     unselectedBalanceText,
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .bringIntoViewRequester(sourceErrorRequester)
+                        .fillMaxWidth(),
                     onFromClicked,
                     amountOffsetX,
                 )
@@ -707,7 +757,9 @@
                     destinationAccountError?.value(),
                     selectedDestinationAccount,
                     unselectedBalanceText,
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .bringIntoViewRequester(destinationErrorRequester)
+                        .fillMaxWidth(),
                     onToClicked,
                 )
 
